When one of the unemployment sign-in tests fails, the failure says almost nothing about why. The assertions carry no messages. A missing "完成检测" button or an empty first row in the new-records list ends in a bare NullPointerException. A success image that is not a bitmap ends in a ClassCastException. If the no-benefit case wrongly opens a screen, the test does not say which one. Failures should state which expectation broke and show the state that was found, such as the drawable, the record lists or the intent, without loosening any existing check.

The two tests walk the sign-in flow and assert along the way. Every assertEquals, assertNotNull and assertNull uses the form without a message. When one of them fails, JUnit prints only something like "expected:<160> but was:<120>" or a plain AssertionError. A reader then has to work out which of several similar checks broke and what the screen actually held. That is the gap I want to close. This file's job is to describe the flow step by step, so each failure should name the step and carry the state that was seen.

Some failures do not even reach an assertion. click(findText(camera, "完成检测")) passes whatever findText returns straight to click. If the detection screen's button text changes, the test dies inside click with a NullPointerException. The cast ((BitmapDrawable) result.successImg.getDrawable()) throws a ClassCastException if the image is set some other way, and the message names only the drawable's class. records.newList.getChildAt(0).findViewById(...) throws a NullPointerException if the list has no row yet. None of these point back to the flow.

The negative test has a similar weakness. assertNull(Shadows.shadowOf(...).getNextStartedActivity()) fails with "expected null, but was:<Intent...>" only in the generic form. The test does not explain that a screen must not start for someone outside the benefit period. I want the intent kept in a local Intent variable so the message can include it, which means importing android.content.Intent. getNextStartedActivity consumes the entry, so I call it exactly once and assert on the stored value. The check stays the same: null passes, anything else fails.

For the detection screen, I give the existing assertNotNull for "活体检测: 请完成 4 个动作" a message. I also add an assertNotNull with a message for the "完成检测" button before it is clicked. I keep findText inline in both places, as the file already does, rather than storing its result. Its return type is defined elsewhere, and assigning it to a View local could fail to compile if it returns something broader. Calling it twice on the same decor view costs nothing.

On the success screen, the GONE check on failLayout gets a message. For the face image, I read the drawable into a Drawable local, which needs android.graphics.drawable.Drawable. I then assert with assertTrue, now statically imported, that it is a BitmapDrawable, and include the drawable in the message. Only after that do I cast and compare the height, with a message naming it as the captured face bitmap height in pixels. This adds a check rather than loosening one. The 160 expectation is untouched. The comment above still describes the behaviour correctly, so it stays as it is.

For the records screen, I take the first child of newList into a local. I assert it is not null, with a message that includes records.newDates, and then read item_jieguo from it. The "认证成功" comparison and the two history findText checks get messages. Those messages interpolate records.newDates or records.historyDates, so a failure shows which dates were loaded. I rely only on string concatenation of those fields and not on any accessor beyond the size() the file already calls, so their exact collection type does not matter.

I considered other routes and rejected them. I leave the await calls alone. Its only known form takes a single condition, and I should not invent a message overload. I also leave the toast await unchanged. Splitting it into "a toast appears" followed by an exact-text assertion would be easier to diagnose, but it could fail when an earlier, different toast shows first. That would make the check stricter in a way the task does not ask for. A helper that wraps assertions would be shared plumbing. Plain JUnit messages fit the file's existing static-import style better.

Here is how one failure reads today. Suppose the success screen sets a vector or colour drawable. The test throws "ClassCastException: ColorDrawable cannot be cast to BitmapDrawable" from the middle of an expression. After the change, it fails with "success image should hold the captured face as a bitmap, was android.graphics.drawable.ColorDrawable@…", which points at the image directly. In the negative test, suppose the refusal is skipped and LiveDetectActivity starts. Today the output is a generic null assertion. Afterwards it reads "no screen should start for a person without a benefit period, but got Intent { cmp=…LiveDetectActivity }".

On a passing run, nothing observable changes. Every expected value, every await condition and every step order stays the same. The only differences are the extra not-null checks before a click or row lookup, which would otherwise have failed with an exception anyway, and the bitmap type check ahead of the cast. The imports for Intent, Drawable and assertTrue are the only other additions. No names used by other files change, since this is a test class whose members nothing else references.

@@ -9,7 +9,9 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Unemployment sign-in: Home's "失业签到" tile → ShiYeAuthActivity → face check → ShiYeSuccessActivity; records. */
 @Config(qualifiers = "w360dp-h1600dp")
@@ -51,22 +54,35 @@
         View camera = start(LiveDetectActivity.class, nextStarted()).get().getWindow().getDecorView();
         // The detection screen announces how many actions it asks for before the check can
         // complete.
-        assertNotNull(findText(camera, "活体检测: 请完成 4 个动作"));
+        assertNotNull("detection screen should announce 4 actions before the check",
+                findText(camera, "活体检测: 请完成 4 个动作"));
+        assertNotNull("detection screen should offer the 完成检测 button",
+                findText(camera, "完成检测"));
         click(findText(camera, "完成检测"));
         ShiYeSuccessActivity result = start(ShiYeSuccessActivity.class, nextStarted()).get();
         await(() -> result.successLayout.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, result.failLayout.getVisibility());
+        assertEquals("fail layout should stay hidden once the check succeeds",
+                View.GONE, result.failLayout.getVisibility());
         // The success screen shows the captured face as a bitmap 160 pixels tall, and the fail
         // layout stays hidden.
-        assertEquals(160, ((BitmapDrawable) result.successImg.getDrawable()).getBitmap().getHeight());
+        Drawable face = result.successImg.getDrawable();
+        assertTrue("success image should hold the captured face as a bitmap, was " + face,
+                face instanceof BitmapDrawable);
+        assertEquals("captured face bitmap height in pixels",
+                160, ((BitmapDrawable) face).getBitmap().getHeight());
 
         click(auth.findViewById(R.id.shiye_auth_submit));
         ShiYeRecordActivity records = start(ShiYeRecordActivity.class, nextStarted()).get();
         // Submitting lists one new record together with two earlier ones.
         await(() -> records.newDates.size() == 1 && records.historyDates.size() == 2);
-        assertEquals("认证成功", ((TextView) records.newList.getChildAt(0).findViewById(R.id.item_jieguo)).getText().toString());
-        assertNotNull(findText(records.historyList, "2026-09-14 10:02:45"));
-        assertNotNull(findText(records.historyList, "认证失败"));
+        View firstNew = records.newList.getChildAt(0);
+        assertNotNull("new records list should show a row for " + records.newDates, firstNew);
+        assertEquals("first new record " + records.newDates + " should be marked successful",
+                "认证成功", ((TextView) firstNew.findViewById(R.id.item_jieguo)).getText().toString());
+        assertNotNull("history " + records.historyDates + " should list the 2026-09-14 10:02:45 sign-in",
+                findText(records.historyList, "2026-09-14 10:02:45"));
+        assertNotNull("history " + records.historyDates + " should include a failed sign-in",
+                findText(records.historyList, "认证失败"));
     }
 
     @Test
@@ -76,6 +92,8 @@
         // Without a benefit period the check is refused before any camera screen, so nothing is
         // started.
         await(() -> "您不在失业保险金领取期内，无需签到".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(Shadows.shadowOf((Application) app()).getNextStartedActivity());
+        Intent started = Shadows.shadowOf((Application) app()).getNextStartedActivity();
+        assertNull("no screen should start for a person without a benefit period, but got " + started,
+                started);
     }
 }
